When a payment started from the select dialog fails, the user is always sent to the PayFailure screen. Code that sets up the payment callback has no say in this, so it cannot keep the user on the select dialog to try another card, or show the problem in place. Let that code optionally supply its own failure handling. It should receive the payment result, return code and return message, and decide for each failure whether it has dealt with it. Failures it declines, and all failures when nothing is supplied, must still open the PayFailure screen as today.

The three-argument failure method has exactly one outcome today. It goes straight to building an Intent for BaseActivity and puts the result into a bundle under "PAY_RESULT_FAILURE", and the class comment confirms that this path opens the PayFailure activity. Nothing is consulted first. The constructor takes the dialog, a context, the pay request, a bank card and a bind id, and none of those lets the creating code express a wish about failures.

That is awkward for a callback belonging to a select dialog. A declined card is often a reason to pick a different one, and the dialog where that choice is made is the very thing the user gets taken away from. Whoever creates the callback could subclass it and override the method, but then it would have to know when to delegate back and would be tied to a signature with terse names. A small, explicit option on the callback is easier to use correctly.

I want the decision made per failure, not once per callback. A plain boolean such as "do not open the failure screen" would be shorter, but it would silence every failure alike and leave the caller without the code or message. So I add a nested interface, FailureHandler, with a single method that receives the result, ret_code and ret_msg and returns a boolean. True means the handler has dealt with the failure and nothing more happens here; false means the usual screen should open. An expired card can then be handled in place while an unfamiliar code still falls through to the full screen.

The handler arrives through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null, so present callers compile and behave as they do now. I prefer this to a setter because the field can be final, and there is no window in which a failure might arrive before the handler is attached. The new constructor accepts null as well, with the same meaning, so a caller with an optional handler needs no branch of its own.

Take a failure with ret_code "1001" and ret_msg "card expired". Under the present lines the method creates the Intent and carries on to the failure screen, whatever the creator would have liked. Under the new lines, a callback built with five arguments has a null handler, the condition is false, and it reaches the same Intent creation. With a handler that returns true for "1001", the method returns before any Intent exists. If that handler gets "9999" and returns false, the failure screen opens just as it would without one.

The check has to sit at the very top of the method, ahead of the Intent and Bundle, so that a handled failure leaves nothing half prepared. I pass the three arguments through untouched, including any that are null, and say so in the interface comment, since this method does not check them at that point either. If the handler throws, the exception propagates; swallowing it would hide a fault in the caller's code, and opening the failure screen on top would blur which side dealt with the payment.

The dialog field keeps its name and its package access, because CompleteResultListener reads it through its owner reference. The handler field can be private, as nothing outside needs it. The class comment must change too: it says flatly that the three-argument failure opens the PayFailure activity, which would no longer hold when a handler accepts the failure. The SMS step and its countdown have no part in this; I only place the interface after that method, at the end of the class.

A test should pin down three cases: no handler starts the activity, a handler returning false starts it too, and a handler returning true does not. It should also check that the handler is called once per failure with the same result, code and message the callback received. The handler runs on whichever thread delivers the failure. That is probably the main thread, given that this callback shows dialogs directly, but it is worth confirming before a handler touches views.

@@ -2,8 +2,9 @@
  * Payment callback for PaySelectDialog that routes each outcome to a next step. b(JSONObject)
  * shows a CompletePayInfoDialog built with the response's add_pay_para and attaches a
  * CompleteResultListener to it; b() starts the SMS countdown and shows a PaySmsDialog.
- * a(PayResult) passes the result to the inherited f, and the three-argument failure opens the
- * PayFailure activity. Both dialogs are built from the inherited g and f plus f(dialog) and
+ * a(PayResult) passes the result to the inherited f. The three-argument failure is first offered
+ * to the FailureHandler, if one was given, and opens the PayFailure activity unless the handler
+ * has dealt with it. Both dialogs are built from the inherited g and f plus f(dialog) and
  * g(dialog).
  */
 package unnamed;
@@ -24,10 +25,23 @@
 
 public class PaySelectPayCallback extends com.zenbevio.secure.e.g {
     final PaySelectDialog dialog;
+    // Asked first about each failure; null means every failure opens the PayFailure activity.
+    private final FailureHandler failureHandler;
 
     public PaySelectPayCallback(PaySelectDialog dialog, Context context, com.zenbevio.secure.model.e payRequest, BankCard bankCard, String bindId) {
+        this(dialog, context, payRequest, bankCard, bindId, null);
+    }
+
+    /**
+     * Creates a callback whose failures can be dealt with by the caller.
+     *
+     * @param failureHandler decides for each failure whether the PayFailure activity is still
+     *                       needed; null opens it every time
+     */
+    public PaySelectPayCallback(PaySelectDialog dialog, Context context, com.zenbevio.secure.model.e payRequest, BankCard bankCard, String bindId, FailureHandler failureHandler) {
         super(context, payRequest, bankCard, bindId);
         this.dialog = dialog;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,6 +70,10 @@
 
     @Override
     public void a(PayResult resultFailure, final String ret_code, final String ret_msg) {
+        // A handled failure stops here, before anything for the PayFailure activity is prepared.
+        if (failureHandler != null && failureHandler.onPayFailure(resultFailure, ret_code, ret_msg)) {
+            return;
+        }
         Intent intentFailure = new Intent(g, BaseActivity.class);
         Bundle bundleFailure = new Bundle();
         bundleFailure.putParcelable("PAY_RESULT_FAILURE", resultFailure);
@@ -75,4 +93,17 @@
         PaySelectDialog.a(dialog, new PaySmsDialog(g, f, PaySelectDialog.f(dialog), f.b().t, PaySelectDialog.g(dialog)));
         PaySelectDialog.h(dialog).show();
     }
+
+    /**
+     * Lets the code that creates the callback deal with a failed payment itself, for example to
+     * keep the user on the select dialog.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each failure, with the values exactly as the callback received them.
+         *
+         * @return true if the failure has been dealt with, false to open the PayFailure activity
+         */
+        boolean onPayFailure(PayResult resultFailure, String ret_code, String ret_msg);
+    }
 }
